The health coin history screen spells out the same screen-state handling again and again. Every outcome of a page request sets the visibility of the empty, network error and page error layouts one by one, both callbacks repeat the same test for missing layouts, and the two kinds of failure repeat the same choice between a full-screen layout and a toast. A slip in any copy would leave two layouts on top of each other. Please state each of these rules once. What the user sees for every result, page and failure code must stay exactly as it is.

The screen has three full-screen layouts, nullRl, errNetworkRl and errPageRl, and at most one of them is meant to be showing. Nothing in the code says so directly. The rule exists only as groups of three setVisibility calls, and there are five such groups: the empty result, the first page with rows, the connection failures, code 200, and the default failure. Each group has to name all three layouts and get all three values right.

The groups are not even written in the same order. The empty result sets nullRl first, the connection failure starts with errNetworkRl, and the default failure hides errNetworkRl before it shows errPageRl. A reader has to compare them line by line to see that they are all the same operation with a different layout chosen. If one call were dropped during later work, an old error layout could stay visible over or under the new one, and nothing would point at the mistake.

Two more repetitions sit around that one. Both callbacks open with the same three-part null test on the layouts. In the failure callback, the connection codes and the default branch both decide on pageIndex in the same manner: page 1 gets a full-screen layout, any later page gets a short toast. Only the layout and the text resource differ, so the decision itself is written twice.

I want one method that takes the layout to show and derives all three visibilities from it. Comparing each field with the argument gives VISIBLE for the match and GONE for the rest, so the at-most-one rule holds by construction. The first page with rows needs all three hidden, and passing null expresses that, because no field that passed the opening test can equal null. I mark the parameter as nullable and document that meaning, since a bare null at the call would otherwise be puzzling.

An alternative is an enum of screen states with a field that remembers the current one. That would read well in a larger screen, but here it adds a second record of something the views already hold, and the two could drift apart. Another option is a small array of the layouts and a loop. It would save little for three fields and would hide their names. Three plain assignments in one place are the most direct form.

For the failures I add a method that receives the page, the layout and the toast resource, and makes the page 1 decision once. The page must be the captured pageIndex that the callback already uses, not the activity's current counter, because the branch has to follow the request being answered. Passing it as an argument keeps that visible at each call and prevents the helper from quietly reading something else.

Code 200 must not go through that failure method. On page 1 it shows the empty layout, but on a later page it does nothing, with no toast at all. Routing it through the shared path would introduce a message the user does not get now. So it keeps its own pageIndex test and only hands the visibility work to the layout method. I add a short comment there, because the difference from its neighbours looks like an oversight once the other branches are single calls.

The success side has an asymmetry of its own that I also leave alone. An empty list shows nullRl whatever the page is, while only page 1 hides the layouts before the adapter is cleared. It can be argued that an empty later page should not cover rows that are already loaded, but that is a question of behaviour, and the existing comment describes it as intended. This work is about stating rules once, so the conditions around the calls stay as they are.

Take a failure with code 3. For pageIndex 1 the present lines set errNetworkRl to VISIBLE and errPageRl and nullRl to GONE. With the new lines errNetworkRl is the argument, so it alone matches and becomes VISIBLE, and the other two become GONE. For pageIndex 2 the present lines only show toast_connect_fail, and the new method takes its else branch with that same resource. No layout is touched in either version.

Now take code 500, which lands in the default branch. On page 1 errPageRl ends up VISIBLE and the other two GONE, before and after. On page 4 the toast is toast_connect_net_fail in both cases; the two texts differ between the branches, so each call has to carry its own. The order in which the three views are set does change in some branches, but the calls run back to back in one callback, so I expect no intermediate state to be drawn.

The null test becomes a positive question, whether all three layouts are present, and the callbacks return when the answer is no. By De Morgan that is the same condition as now: one missing layout is enough to return early. It also matters to the new layout method, which dereferences all three fields without checking them. Both callbacks ask the question first, so the method is only reached when that is safe, and I keep the helpers private so that nothing outside can call them without the test. The coin summary screen opens this one with a plain intent that names the class, and none of that is affected.

A test should pin down the combinations, not the helpers. For page 1 it would deliver an empty list, a list with rows, code 3, code 200 and code 500, and check all three visibilities each time, ideally starting from a different layout already showing so that a forgotten GONE is caught. For a later page it would check that codes 3 and 500 leave the layouts alone and show their own toast, and that code 200 shows none. The case most worth guarding is that silent one, as it is the easiest to lose when similar branches are folded together.

@@ -120,23 +120,19 @@
             public void onResultPageListSuccess(int totalPage, int totalCount, int pageSize, int pageNo, List<OutIntegralItem> msgInfoList) {
                 // If any of the three layouts is missing, the callback returns before touching the
                 // dialog, the adapter or the list state.
-                if (nullRl == null || errNetworkRl == null  || errPageRl == null) {
+                if (!hasStateLayouts()) {
                     return;
                 }
                 progressDialog.dismiss();
                 // An empty result on any page shows the empty layout and leaves the adapter
                 // contents and the loading state of the list unchanged.
                 if (msgInfoList == null || msgInfoList.size() == 0) {
-                    nullRl.setVisibility(View.VISIBLE);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
+                    showOnlyStateLayout(nullRl);
                 } else {
                     // Page 1 hides the empty and error layouts and replaces the adapter contents;
                     // later pages append to them.
                     if (pageIndex == 1) {
-                        nullRl.setVisibility(View.GONE);
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.GONE);
+                        showOnlyStateLayout(null);
                         mMessageAdapter.clearData();
                     }
 
@@ -165,7 +161,7 @@
             @Override
             public void onFail(int code, @Nullable String failMsg, int errorCode) {
                 // The same missing-layout check as on success; when it fails nothing else runs.
-                if (nullRl == null || errNetworkRl == null  || errPageRl == null) {
+                if (!hasStateLayouts()) {
                     return;
                 }
                 // 刷新调用.
@@ -179,37 +175,54 @@
                     case 2:
                     case 3:
                     case 4:
-                        if(pageIndex==1) {
-                            errNetworkRl.setVisibility(View.VISIBLE);
-                            errPageRl.setVisibility(View.GONE);
-                            nullRl.setVisibility(View.GONE);
-                        }else {
-                            // For later pages the already loaded rows stay visible and only a
-                            // toast is shown.
-                            ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
-                        }
+                        showPageFailure(pageIndex, errNetworkRl, R.string.toast_connect_fail);
                         break;
                     case 200:
                         // 返回为空
+                        // Unlike the other codes, this one shows no toast on later pages.
                         if (pageIndex == 1) {
-                            nullRl.setVisibility(View.VISIBLE);
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.GONE);
+                            showOnlyStateLayout(nullRl);
                         }
                         break;
                     default:
-                        if(pageIndex==1) {
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.VISIBLE);
-                            nullRl.setVisibility(View.GONE);
-                        }else {
-                            ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
-                        }
+                        showPageFailure(pageIndex, errPageRl, R.string.toast_connect_net_fail);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Tells whether the empty, network error and page error layouts are all present. Both request
+     * callbacks return early when one of them is missing.
+     */
+    private boolean hasStateLayouts() {
+        return nullRl != null && errNetworkRl != null && errPageRl != null;
+    }
+
+    /**
+     * Shows one of the three full-screen layouts and hides the other two. Call it only after
+     * hasStateLayouts has returned true.
+     *
+     * @param layout the layout to show, or null to hide all three
+     */
+    private void showOnlyStateLayout(@Nullable RelativeLayout layout) {
+        nullRl.setVisibility(layout == nullRl ? View.VISIBLE : View.GONE);
+        errNetworkRl.setVisibility(layout == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(layout == errPageRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed page request. Page 1 switches to the given full-screen layout; for later
+     * pages the already loaded rows stay visible and only a toast is shown.
+     */
+    private void showPageFailure(int pageIndex, RelativeLayout layout, int toastResId) {
+        if (pageIndex == 1) {
+            showOnlyStateLayout(layout);
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), toastResId);
+        }
     }
 
     /**
